A redacted file suffix that is only whitespace, or that has stray spaces around it, is treated as a real suffix. For example, `new SaveOptions(false, "   ")` turns `AddSuffix` on and keeps the blanks. `setRedactedFileSuffix(" Clean ")` keeps the spaces too. Either way the saved file name ends up with invisible characters after the underscore.

Surrounding whitespace should be dropped from the suffix. A suffix that is blank once trimmed should behave like an empty one:
- the constructor leaves `AddSuffix` off, and
- `getRedactedFileSuffix` falls back to "Redacted".

Ordinary suffixes such as "Clean" must behave exactly as today.

The suffix reaches these options in two ways: the two-argument constructor and `setRedactedFileSuffix`. The constructor only checks `isNullOrEmpty(redactedFileSuffix)` before turning on `AddSuffix` and storing the value. The getter uses the same check to fall back to `SaveSuffix`. Neither check looks at whitespace. A string of spaces, a tab or a trailing newline counts as a valid, non-empty suffix.

This matters because of how the suffix is used. `Redactor` builds the name part as `concat("_", saveOptions.getRedactedFileSuffix())` whenever `getAddSuffix()` is true. Take `new SaveOptions(false, "   ")`. Today `isNullOrEmpty("   ")` is false, so `_addSuffix` becomes true, `_redactedFileSuffix` is "   ", and the getter returns "   ". The file name then gains "_" followed by three spaces.

`new SaveOptions(true, " Clean ")` is milder but still wrong: the getter returns " Clean " and the name gets "_ Clean ". Setting the value later through the setter has the same effect. For example, `setAddSuffix(true)` followed by `setRedactedFileSuffix("\t")` gives a tab instead of the documented "Redacted" fallback.

The cause is that the suffix is never normalized. I want one place that does this, used both when a value is stored and when the constructor decides whether a suffix was given. A small private static helper, `normalizeSuffix`, does that. It returns null for null and `value.trim()` otherwise. `String.trim` is in the standard library. It strips everything up to and including the space character at both ends, so tabs, newlines and other control characters go as well. Those are exactly the characters that should never end up in a file name.

I considered leaving the setter alone and trimming only in the getter. That would make the stored value and the reported value differ, and the constructor's decision about `AddSuffix` would still rest on the untrimmed string. So `(false, "   ")` would still switch the suffix on, and only the fallback would hide it. Trimming when the value is stored keeps one rule.
- The setter stores the trimmed value.
- The getter's existing `isNullOrEmpty` fallback then covers the blank case without change.
- The constructor tests the normalized value instead of the raw argument.

With the new lines, `new SaveOptions(false, "   ")` normalizes to "". `AddSuffix` stays false, the stored suffix stays the empty string from the default constructor, and `getRedactedFileSuffix()` returns "Redacted". `new SaveOptions(true, " Clean ")` stores "Clean" and turns on both rasterization and `AddSuffix`, so the caller gets "_Clean". On a default object, `setRedactedFileSuffix("\t")` now stores "", and the getter falls back to "Redacted".

Existing callers keep their results. `new SaveOptions(false, "Clean")` trims to the same "Clean" and turns on `AddSuffix` as before. `new SaveOptions(false, null)` normalizes to null and leaves everything at the defaults, as now. `setRedactedFileSuffix(null)` still stores null, because the helper passes null through, and the getter still falls back. Code that only toggles `setAddSuffix` and `setRasterizeToPDF` on a default instance does not touch the suffix at all.

I am deliberately not touching characters inside the suffix or a leading underscore a caller might add. Those are a different question about file-name conventions. Trimming surrounding whitespace is unambiguous, because no caller can mean a suffix to start or end with blanks.

Several comments become false and need mending:
- The class header comment should mention the normalization.
- The doc on `_addSuffix` says the constructor enables it "only for a non-empty suffix". That should read "non-blank after trimming".
- The getter's doc should say that whitespace-only values fall back too.
- The constructor's inline comment about a null or empty suffix should include whitespace-only suffixes.

The setter also gets a doc comment, since its behaviour now differs from a plain assignment.

A test should pin down these cases:
- `new SaveOptions(false, "   ")` has `getAddSuffix()` false and `getRedactedFileSuffix()` equal to "Redacted".
- `new SaveOptions(true, " Clean ")` reports "Clean" with `AddSuffix` true and rasterization enabled.
- On a default instance, `setRedactedFileSuffix("\t")` makes the getter return "Redacted".
- `setRedactedFileSuffix(null)` still gives "Redacted".
- `new SaveOptions(false, "Clean")` still yields exactly "Clean", so the existing suffix test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings used when saving a redacted document. The rasterization state lives in a
  * RasterizationOptions object created by the no-argument constructor, and the RasterizeToPDF
  * accessors only read and write its enabled flag. The two-argument constructor chains to the first
- * one so that this object exists before it is switched.
+ * one so that this object exists before it is switched. The redacted file suffix is stored
+ * without surrounding whitespace, so a blank suffix behaves like an empty one.
  */
 package com.belvovio.redaction.options;
 
@@ -17,8 +18,8 @@
 	
 	private String _redactedFileSuffix;
 	/**
-	 * False by default; only the two-argument constructor turns it on, and only for a non-empty
-	 * suffix.
+	 * False by default; only the two-argument constructor turns it on, and only for a suffix that
+	 * is not empty once surrounding whitespace is removed.
 	 */
 	private boolean _addSuffix;
 	private RasterizationOptions _rasterization;
@@ -36,16 +37,21 @@
 	
 	/**
 	 * Falls back to the constant when the stored value is null or empty; for example, new
-	 * SaveOptions() stores an empty suffix, so this returns "Redacted".
+	 * SaveOptions() stores an empty suffix, so this returns "Redacted". A whitespace-only suffix
+	 * is stored as empty, so it falls back as well.
 	 */
 	public final String getRedactedFileSuffix()
 	{
 		return com.belvovio.redaction.internal.c.a.ms.System.StringExtensions.isNullOrEmpty(_redactedFileSuffix) ? SaveSuffix : _redactedFileSuffix;
 	}
 	
+	/**
+	 * Stores the suffix without leading or trailing whitespace; null stays null, and a suffix made
+	 * only of whitespace is stored as an empty string.
+	 */
 	public final void setRedactedFileSuffix(String value)
 	{
-		_redactedFileSuffix = value;
+		_redactedFileSuffix = normalizeSuffix(value);
 	}
 	
 	public final boolean getRasterizeToPDF()
@@ -85,6 +91,15 @@
 		_wordprocessingSaveOptions = value;
 	}
 
+	/**
+	 * Removes leading and trailing whitespace from a suffix. Returns null for null and an empty
+	 * string for a suffix made only of whitespace, so both fall back to SaveSuffix.
+	 */
+	private static String normalizeSuffix(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	public SaveOptions()
 	{
 		this._redactedFileSuffix = com.belvovio.redaction.internal.c.a.ms.System.StringExtensions.EMPTY;
@@ -98,12 +113,13 @@
 		this();
 		setRasterizeToPDF(rasterizeToPdf);
 
-		// A null or empty suffix leaves AddSuffix false and the stored suffix empty, so (true, "")
-		// only turns on rasterization.
-		if (!com.belvovio.redaction.internal.c.a.ms.System.StringExtensions.isNullOrEmpty(redactedFileSuffix))
+		// A null, empty or whitespace-only suffix leaves AddSuffix false and the stored suffix
+		// empty, so (true, "") and (true, "  ") only turn on rasterization.
+		String suffix = normalizeSuffix(redactedFileSuffix);
+		if (!com.belvovio.redaction.internal.c.a.ms.System.StringExtensions.isNullOrEmpty(suffix))
 		{
 			setAddSuffix(true);
-			setRedactedFileSuffix(redactedFileSuffix);
+			setRedactedFileSuffix(suffix);
 		}
 	}
 }
